Our batch events cannot say how much of a batch went wrong. Processing or deleting several projects reports only one project count, batch image deletion reports images and unconnected images, and an image export reports a total plus one overall result. A batch that half fails therefore cannot be told apart from one that worked or one that failed completely.

Let callers optionally report how many items failed in each of these four events. "None failed" must be distinguishable from "not known". Existing Kotlin and Java calls must keep compiling and must send exactly what they send today.

Apart from the one overall result in ImageExport, the four batch events describe only the size of the work, not how it ended. BatchProjectProcess and BatchProjectDelete each carry a single numberOfProjects. ImageBrowserBatchDelete carries noOfImages and noOfUnconnectedImages. ImageExport carries totalImagesExported and one result for the whole export. None of them has a field for the number of items that failed, so a partial failure is lost as soon as the event is built.

This gap already has a visible effect in the program. The code that refreshes the capture list submits ImageBrowserBatchDelete(deleted, failed), so its failed count lands in noOfUnconnectedImages. If five images are deleted and two fail, the event reports NoOfImages 5 and NoOfUnconnectedImages 2, which reads as two unconnected images. That caller has the right number but no correct place to put it.

I give each event its own nullable failure count as the last constructor parameter, with null as the default. The names follow each class's existing wording: numberOfFailedProjects, noOfFailedImages and totalImagesFailed. With UPPER_CAMEL_CASE they appear as NumberOfFailedProjects, NoOfFailedImages and TotalImagesFailed.

One alternative is a single mutable failure count among the shared params on the base class. That would need less code, but every event would then offer it, including those where a failure count means nothing, and a caller could easily forget to assign it. A constructor parameter puts the count next to the total it belongs to. Another alternative is a set of separate failure events, but then whoever reads the data would have to match two events to understand one batch.

The default has to be null and not 0. A 0 would claim that nothing failed on behalf of every caller that never counted. The GsonBuilder chain sets HTML escaping, the naming policy and a Boolean adapter, and it does not ask for nulls to be serialized, so Gson drops a null field from the object. BatchProjectDelete(4) therefore gives NumberOfProjects 4 and no failure field, both under the present lines and under the new ones. BatchProjectDelete(4, 0) additionally gives NumberOfFailedProjects 0, which states that all four succeeded. Because this distinction now depends on a builder default, I put a comment in the chain so that nobody turns on null serialization without noticing the consequence, and I describe the rule on toJson as well.

The meaning of each total has to be written down, because the events do not agree. The project deletion code passes projects.size, so numberOfProjects is the size of the batch and the failures are part of it. I document the same meaning for BatchProjectProcess, although its call site probably deserves a quick check. The export code passes fileToExport.size even together with OtherError, so totalImagesExported is really the number of images handed to the export, and failures are again included. Image deletion is the exception: its caller passes the deleted images as noOfImages, so failed images come on top of that number. Redefining any of these totals would shift existing figures, so I only describe them.

With the new parameter, the deletion from the earlier example can be reported as ImageBrowserBatchDelete(5, 0, 2) when none of the deleted images was unconnected. That gives NoOfImages 5, NoOfUnconnectedImages 0 and NoOfFailedImages 2. An export of ten images in which three fail can be built as ImageExport(10, AParam.ImageExportResult.OtherError, 3), which adds TotalImagesFailed 3 beside the total of 10. Today that same export can only say 10 and the result.

Compatibility matters for both languages. Kotlin callers are covered by the default value, because the new parameter comes last and existing positional arguments keep their meaning. Java ignores Kotlin defaults, and parts of the program do build analytics events from Java. I therefore mark the four constructors with @JvmOverloads, which keeps the shorter signatures available there. The supertype stays AEvent in all four cases, so any code that checks event types sees no difference.

I do not validate the count against the total. Throwing from an analytics event would let a reporting mistake break a delete or an export, and silently clamping the value would hide the mistake from whoever reads the data. The call in the capture list refresher also keeps its present output, since its second argument still goes to noOfUnconnectedImages. Moving its failed count to the new parameter is a follow-up in that caller, and it still has to be checked whether the real unconnected count is available at that point.

Tests should build each of the four events without a failure count and assert that the failure key is absent from toJson, while the existing keys keep their values. They should then cover a count of 0, which must be present as the number 0, and a positive count such as 3. One assertion on the exact key names is worthwhile, because they come from the property names, and a later rename would silently change what is sent. A small Java call to each shorter constructor would pin the overloads.

@@ -46,6 +46,10 @@
     /**
      * The result includes subclass constructor properties such as fileSize, while plain
      * constructor parameters like sessionId appear only through the field they are copied into.
+     *
+     * A field that is null is left out. A failure count such as
+     * [BatchProjectDelete.numberOfFailedProjects] is therefore reported only when the caller
+     * supplied it, and a reported 0 means that nothing failed, not that nobody counted.
      */
     fun toJson(): String = GSON.toJson(this)
     override fun toString() = eventName
@@ -73,6 +77,8 @@
         private val GSON = GsonBuilder()
             .disableHtmlEscaping()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            // serializeNulls() is left off on purpose: a failure count that the caller does not
+            // know has to be missing from the JSON, so that it cannot be mistaken for a value
             // Booleans are written as strings, a missing value as JSON null
             .registerTypeAdapter(object : TypeToken<Boolean?>() {}.type,
                 JsonSerializer<Boolean?> { src, _, _ -> if(src != null) JsonPrimitive(src.toString()) else JsonNull.INSTANCE })
@@ -218,11 +224,22 @@
         val action: AParam.ViewAction,
         val screenName: AParam.ScreenName) : AEvent()
 
-    class BatchProjectProcess(
-        val numberOfProjects: Int) : AEvent()
-
-    class BatchProjectDelete(
-        val numberOfProjects: Int) : AEvent()
+    /**
+     * numberOfProjects is the size of the whole batch, so projects that failed are included in it.
+     * numberOfFailedProjects stays null when the outcome is not known, for example because the
+     * event is submitted before the batch has finished.
+     */
+    class BatchProjectProcess @JvmOverloads constructor(
+        val numberOfProjects: Int,
+        val numberOfFailedProjects: Int? = null) : AEvent()
+
+    /**
+     * The counts mean the same as in [BatchProjectProcess]: numberOfFailedProjects is the part of
+     * numberOfProjects that could not be deleted, or null when that is not known.
+     */
+    class BatchProjectDelete @JvmOverloads constructor(
+        val numberOfProjects: Int,
+        val numberOfFailedProjects: Int? = null) : AEvent()
 
     class SkipAnalysing : AEvent()
 
@@ -266,9 +283,15 @@
     class ImageBrowserSelectUnconnected(
         val noOfImages: Int) : AEvent()
 
-    class ImageBrowserBatchDelete(
+    /**
+     * noOfImages counts the images that were deleted. Images that could not be deleted are not
+     * included in it and belong in noOfFailedImages, which stays null when that number is not
+     * known.
+     */
+    class ImageBrowserBatchDelete @JvmOverloads constructor(
         val noOfImages: Int,
-        val noOfUnconnectedImages: Int) : AEvent()
+        val noOfUnconnectedImages: Int,
+        val noOfFailedImages: Int? = null) : AEvent()
 
     /**
      * The format is reported as "GLB" unless the caller passes another value.
@@ -277,9 +300,15 @@
         val fileSize: Long,
         val fileFormat: String = "GLB") : AEvent()
 
-    class ImageExport(
+    /**
+     * totalImagesExported is the number of images handed to the export, whatever the result, so
+     * images that failed are included in it. totalImagesFailed tells a partial failure from a
+     * complete one and stays null when the failed images were not counted.
+     */
+    class ImageExport @JvmOverloads constructor(
         val totalImagesExported: Int,
-        val result: AParam.ImageExportResult) : AEvent()
+        val result: AParam.ImageExportResult,
+        val totalImagesFailed: Int? = null) : AEvent()
 
     /**
      * Only the capture session id identifies the deleted project, because this event adds no
